Pressing back while the "Please wait" dialog is up only hides the dialog. The request keeps running, and later the page fills in anyway or shows "Failed To Complete". Backing out of the dialog should stop the load and tell the user it was cancelled.

EmployeeProfessionalinfo creates a ProgressDialog in onPreExecute, gives it a title and shows it. Nothing else is set on it, so it keeps the platform default of being cancelable. The back key therefore closes the dialog, but nothing links that to the AsyncTask. doInBackground carries on with the POST. When it returns, onPostExecute runs as if the user had waited: it fills the text views from the response, or it shows the "Failed To Complete" toast when the result is null. A user who backed out gets no sign that the load was abandoned, and later sees fields change or an error toast appear.

The dialog already exposes the user's intent through its cancel callback, so I hook that. An OnCancelListener calls EmployeeProfessionalinfo.this.cancel(true). I qualify the call so it plainly means the task and not the listener. I also call setCancelable(true) explicitly, because the behaviour now depends on it. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is the natural place to react, so I override the no-argument onCancelled. I don't check isCancelled() inside onPostExecute, because AsyncTask already routes a cancelled task away from it. The override dismisses the dialog if it is still showing, in case the task is cancelled from elsewhere, and shows a short "Loading cancelled" toast when the fragment still has an activity. The toast follows the same getActivity() check that onPostExecute makes.

Cancelling with interruption may make the RestTemplate call throw. doInBackground already catches that, prints it and returns null. Because the task is cancelled, that null never reaches onPostExecute, so the failure toast does not appear. The layout's text views keep whatever they showed before. The success and failure paths for a user who waits stay exactly as they are. This needs the DialogInterface import.

Take a user who presses back one second into a slow request. Today the dialog closes, and a few seconds later tvempgrade and the other fields fill in, or "Failed To Complete" appears. With the change, the toast "Loading cancelled" shows once doInBackground returns and nothing fills in afterwards. A test should check that cancelling the dialog leaves the fields unfilled and shows no failure toast, and that a normal completion still fills positions 0 to 5.

@@ -9,6 +9,7 @@
 package com.eldato.sharp.profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,7 +82,30 @@
 			super.onPreExecute();
 			dialog = new ProgressDialog(getActivity());
 			dialog.setTitle("Please wait");
+			// Backing out of the dialog stops the request instead of only hiding the dialog.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					EmployeeProfessionalinfo.this.cancel(true);
+				}
+			});
 			dialog.show();
+		}
+		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute is skipped for a cancelled task, so the views keep their current text.
+			if (dialog != null && dialog.isShowing())
+			{
+			    dialog.dismiss();
+			}
+			if (getActivity() != null)
+			{
+				Toast.makeText(getActivity(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		protected List<Object> doInBackground(String... urls)
